Page jumps from the shared helpers only behave when they are handed the Activity itself. A view's or dialog's themed wrapper context, or a non-activity context, causes three problems. The description jump leaves the calling screen on the back stack. The home jump loses its fade. The add-stock page cannot be started from outside an activity. An app build that does not declare the "<package>.stock" or "<package>.homepage" page crashes when a search result is picked or home is requested. Page jumps should work from any context. A missing page should be skipped, leaving the caller open, rather than crash the app.

I am leaving the entitlement side of this class alone: subscription, experience mode, audit and order flags stay exactly as they are. The work is confined to the page jumps, which are the other half of the class's stated job and where the weaknesses are.

Today each jump starts its intent with a bare context.startActivity and then decides whether to close the caller with an instanceof Activity test. jumpToHomePage builds an implicit intent for "%s.homepage" from the application package name, sets NEW_TASK and CLEAR_TASK, starts it, and only if the context is literally an Activity applies overridePendingTransition with anim_alpha_show and anim_activity_out and calls finish. jumpToDescription starts ActivityDescription explicitly and finishes only under the same test. goStockAdd starts ActivityStocksAdd with no flags at all. showStockSearchDialog, in its result callback, builds a "%s.stock" intent and starts it with the captured context.

The instanceof test is the first weak point. Contexts in this app are not always the activity itself: one caller already passes target.getContext() from a view into this class, and a view or dialog context is often a ContextThemeWrapper whose base is the activity. For such a wrapper, instanceof Activity is false even though an activity stands right behind it. Take jumpToDescription called with a themed wrapper around the login screen: the description page opens, but finish is never reached, so pressing back returns to the login screen the jump was meant to close. For jumpToHomePage with a wrapper the fade transition is silently skipped and the caller is not explicitly finished; CLEAR_TASK probably clears it anyway, but the visual behaviour differs from the plain-activity path.

The second weak point is the opposite case, a context with no activity behind it at all, such as the application. goStockAdd starts an explicit intent without FLAG_ACTIVITY_NEW_TASK, and the platform refuses that from a non-activity context with a runtime exception. jumpToHomePage is safe here because it already sets NEW_TASK. jumpToDescription and the stock page from the search popup are not. The search popup itself needs a window-capable context to show, so that path mostly matters for wrappers, but the launch should still be uniform.

The third weak point is the implicit "<package>.<page>" actions. These rely on the running app declaring an activity for that action. The helpers live in a shared base module, so that is an assumption about each app rather than something this class controls. If no activity answers "<package>.stock", picking a result in the search popup throws ActivityNotFoundException from inside the dialog callback and takes the app down. If "<package>.homepage" is missing, jumpToHomePage throws before it reaches finish. That at least leaves the caller open, but by crashing.

I want one launcher that every jump goes through, instead of patching each method separately. It first looks for the activity behind the context by walking ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop returns it immediately for the common case. The application's base is not a wrapper, so the walk ends with null there. If no activity is found, the launcher adds FLAG_ACTIVITY_NEW_TASK; adding it to an intent that already has it, as the home intent does, changes nothing. It then calls startActivity and turns ActivityNotFoundException into a false return instead of a crash.

Closing the caller goes through the same activity lookup, so a wrapped context now finishes the real activity. I keep the two existing closing styles distinct. The home jump fades with the same two animations and then finishes, in that order. The description jump only finishes, as today.

A point I considered is whether the home jump should still finish the caller when the home page could not be started. Today it never gets that far, because the exception escapes first. Closing the only visible screen after a failed launch would leave the user looking at nothing, or drop them out of the app. So the home jump returns early when the launcher reports failure, and the caller stays open. The same rule applies to the description jump, although that intent is explicit and should always resolve.

An alternative the code suggests is to keep the instanceof checks and add a resolveActivity lookup before each implicit start. That would still duplicate the package-name formatting in two places and leave the wrapper problem untouched. Catching the exception at the single start point covers explicit and implicit intents alike and avoids querying the package manager. I also fold the two String.format calls into one intent builder keyed by page name. I keep the page names as constants, "homepage" and "stock", so the action strings stay exactly what the manifests already declare. Nothing a server or stored data depends on changes.

restartApp I leave as it is. It already sets NEW_TASK and CLEAR_TASK on an explicit intent to ActivityLoading, which lives in this module, so neither new behaviour would change anything there. popUpPurchasingDialog is a purchase path delegated elsewhere, and I do not touch it.

Caller-visible behaviour stays the same in the plain case. ActivityMain passing mContext to jumpToHomePage with a bundle still gets a new, cleared task carrying the extras, the fade, and a finished caller. FragmentFavorite calling showStockSearchDialog still opens the stock page with a stockData extra built from result.no. goStockAdd called with an activity, as ActivityStock and ActivityStockIndustry do, still starts ActivityStocksAdd with the same extra and no added flags, because the activity is found. The noticeable differences are limited to the cases that were broken. Wrapped contexts now close and fade the real activity. Non-activity contexts now start pages in a new task instead of throwing. An undeclared page is now skipped silently instead of crashing, and the caller is left open. The public signatures do not change.

Two concrete cases show this. First, jumpToDescription with a ContextThemeWrapper around the login activity. Before: the description starts, instanceof Activity is false, and login remains underneath. After: findActivity unwraps to the login activity, the launch succeeds, and finishCaller finishes it. Second, picking stock "2330" in the search popup of a build with no "<package>.stock" activity. Before: ActivityNotFoundException escapes the callback. After: launch returns false, nothing opens, and the popup's own dismissal behaviour, which probably lives in SearchStockDialog, is untouched.

Tests should pin these cases, in the style of the existing Robolectric-style favourite test that already drives goStockAdd. One case checks that jumpToDescription through a ContextThemeWrapper finishes the wrapped activity. Another checks that goStockAdd with the application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK, and that the flag is absent when an activity is passed. A third checks that jumpToHomePage with an unresolvable home action does not throw and leaves the caller unfinished. A regression case should confirm that the home intent still has both NEW_TASK and CLEAR_TASK and its bundle extras. I also update the class comment and the per-method comments so they describe the unwrapping, the new-task rule and the skip-on-missing behaviour, since the present wording implies an unconditional close.

@@ -1,7 +1,9 @@
 package com.talrevex.base.view.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,8 +39,16 @@
  * build.</li>
  * <li>isOrderMode: the order_type flag.</li>
  * </ul>
+ * <p>
+ * Page jumps all go through one launcher. A context that only wraps an activity (the themed
+ * context of a view or dialog) still finds and closes that activity. A context with no activity
+ * behind it starts the page in a new task. A page this build does not declare is skipped instead
+ * of crashing, and the caller is left open.
  */
 public class BaseUtil {
+
+    private static final String PAGE_HOME = "homepage";
+    private static final String PAGE_STOCK = "stock";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
@@ -112,29 +122,27 @@
 
     /**
      * Opens the home page ("<package>.homepage") as a new task with the given extras, e.g.
-     * push_type to pick the start tab, and closes the calling activity.
+     * push_type to pick the start tab, and closes the calling activity (also when the context
+     * only wraps it) with a fade. If this build has no home page, nothing opens and the caller
+     * stays open.
      */
     public static void jumpToHomePage(Context context, Bundle bundle) {
-        Intent intent = new Intent(String.format("%s.homepage", context.getApplicationContext().getPackageName()));
+        Intent intent = pageIntent(context, PAGE_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Opens the feature description page and closes the calling activity.
+        if (!launch(context, intent)) return;
+        finishCaller(context, true);
+    }
+
+    /**
+     * Opens the feature description page and closes the calling activity, also when the
+     * context only wraps it.
      */
     public static void jumpToDescription(Context context) {
-        context.startActivity(new Intent(context, ActivityDescription.class));
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        if (!launch(context, new Intent(context, ActivityDescription.class))) return;
+        finishCaller(context, false);
     }
 
     /**
@@ -149,23 +157,25 @@
     }
 
     /**
-     * Opens the add-stock page for one stock.
+     * Opens the add-stock page for one stock; from a context with no activity behind it the
+     * page starts in a new task.
      */
     public static void goStockAdd(Context context, BaseStockData stockData) {
         Intent intent = new Intent(context, ActivityStocksAdd.class);
         intent.putExtra("stockData", stockData);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Shows the stock search popup; a picked stock opens its page ("<package>.stock").
+        launch(context, intent);
+    }
+
+    /**
+     * Shows the stock search popup; a picked stock opens its page ("<package>.stock"). If this
+     * build has no stock page, the pick opens nothing.
      */
     public static void showStockSearchDialog(Context context) {
         new SearchStockDialog(context, result -> {
             if (result == null) return;
-            Intent intent = new Intent(String.format("%s.stock", context.getApplicationContext().getPackageName()));
+            Intent intent = pageIntent(context, PAGE_STOCK);
             intent.putExtra("stockData", new BaseStockData(result.no));
-            context.startActivity(intent);
+            launch(context, intent);
         }).show();
     }
 
@@ -175,4 +185,57 @@
     public static void showAddStockListDialog(Context context, List<SearchResult> stockList) {
         new AddFavoriteDialog(context, stockList).show();
     }
+
+    /**
+     * The intent for the app page "<package>.<page>", e.g. PAGE_HOME or PAGE_STOCK.
+     */
+    private static Intent pageIntent(Context context, String page) {
+        return new Intent(String.format("%s.%s", context.getApplicationContext().getPackageName(), page));
+    }
+
+    /**
+     * Starts the given page. A context that is not backed by an activity (the application, a
+     * service) gets FLAG_ACTIVITY_NEW_TASK, which the platform demands there. Returns false,
+     * instead of throwing, when no activity in this build answers the intent, as happens for a
+     * "<package>.<page>" action the app does not declare.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the activity behind the context, if there is one, optionally with the fade used
+     * when leaving for the home page.
+     */
+    private static void finishCaller(Context context, boolean fade) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        if (fade) {
+            activity.overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
+        }
+        activity.finish();
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the ContextThemeWrapper
+     * of a view or dialog; null for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
